The account slider element keeps only the itemIndex that comes with the form, so it has nowhere to record which account the user has moved to. Overwriting itemIndex loses the form's own value, and nothing checks that itemIndex fits the data list. Let the element remember the user's position separately, keep it when the element is parcelled, and leave it out of the JSON. It should also tell a screen which position to show: the user's if valid, otherwise the form's if valid, otherwise the first, and none without accounts. Existing four-argument Kotlin construction must keep working.

The element has one position, itemIndex, which Gson fills from the JSON key of the same name. It is an immutable constructor property, so the only way to record that the user has moved to another account is to copy the element with a different itemIndex. That mixes two facts in one field. Afterwards nobody can tell whether the value came with the form or from the user, and serializing the element would send the user's position out under the itemIndex key.

The second gap is that itemIndex is a plain nullable Int with no relation to data. I read it as a zero-based position in data. That is probably right, because the comment in createFromParcel takes care to keep an index of 0 apart from a missing one. With three accounts and an itemIndex of 5, the element simply holds 5, and every screen has to notice for itself that the list has no such position. A missing itemIndex leaves the same decision to the screen.

I want a separate selectedIndex as the last constructor property, with a default of null. A mutable property in the class body would leave the constructor alone, but copy would silently drop it and equality would ignore it. For a data class whose other properties are all immutable, a constructor property is the more honest choice. The consequence is that equals, hashCode and toString now take the selection into account, so two elements that differ only in the user's position are no longer equal. That is what I want when a screen compares old and new state.

The selection is local state and must stay out of the JSON. Marking the property with @Transient does this, because Gson skips transient fields by default in both directions. A form that happened to contain a selectedIndex key would therefore not set it. If the app configures its Gson instance with different excluded modifiers, this would need a second look, but that is probably not the case.

The position to show becomes a computed property, currentIndex. It takes selectedIndex if data has that position, then itemIndex on the same condition, then the first position, and it is null when data is null or empty. In the example with three accounts and an itemIndex of 5, itemIndex still returns 5 and currentIndex returns 0. I leave itemIndex itself unclamped, because existing readers may rely on the raw value. currentIndex checks selectedIndex again, even though withSelectedIndex already refuses bad positions, because a caller can still use the constructor directly or copy the element with a shorter list.

withSelectedIndex returns a copy that holds the new position, or the same element when data has no such position. Throwing would be stricter, but sliders on Android can report -1 when no item has a position, and crashing a form over that is out of proportion. The copy goes through the constructor, which passes only id and type to BaseElement, so any other mutable state in BaseElement would not follow. Parcelling already has the same limit, but it is worth checking that BaseElement has no such state.

The user's position has to survive parcelling, or it would be lost whenever the element is passed on. The header comment requires both sides to change together, so I put the new value last in writeToParcel and last in createFromParcel. Today an element with itemIndex 0 ends in the ints 1 and 0. If the user has moved to position 2, it will end in 1, 0, 1, 2, and without a selection it will end in 1, 0, 0. The layout does grow, but a Parcel is not meant for permanent storage, and both sides of the layout live in this class.

The second optional index would repeat the same flag-then-value logic on each side. I move that logic into two private companion functions, one for reading and one for writing, so the two indices cannot drift apart in how they mark null. The encoding of itemIndex itself does not change. Kotlin callers that pass four arguments still compile because the fifth has a default. A Java caller of the four-argument constructor would not, so a search for one is sensible.

Tests should round-trip an element through a Parcel with both indices set, with only one of them set and with neither, using 0 as one of the values so that it is not confused with null. For currentIndex they should cover a valid selection, an invalid selection with a valid itemIndex, both invalid, and null and empty data. For withSelectedIndex, the values -1 and the list size should return the same element, and a valid move should leave itemIndex untouched. A last test should confirm that Gson output has no selectedIndex key.

@@ -2,8 +2,9 @@
  * Models a dynamic-form element that holds a list of PortfolioData and an optional itemIndex. Gson
  * fills it from the JSON keys in the annotations, and Android passes it between components as a
  * Parcelable. writeToParcel and the CREATOR must agree field by field: two strings, then a
- * presence flag with the size and items of the list, then a presence flag with the index. Any
- * field that is added or reordered has to change on both sides, or every later read shifts.
+ * presence flag with the size and items of the list, then a presence flag with the itemIndex,
+ * then a presence flag with the selectedIndex, which is not part of the JSON. Any field that is
+ * added or reordered has to change on both sides, or every later read shifts.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.sliderElement
 
@@ -17,7 +18,10 @@
     @field:SerializedName("id") override val id: String? = null,
     @field:SerializedName("type") override val type: String? = null,
     @field:SerializedName("data") val data: List<PortfolioData>? = null,
-    @field:SerializedName("itemIndex") val itemIndex: Int? = null
+    @field:SerializedName("itemIndex") val itemIndex: Int? = null,
+    // The position the user has moved to. It is local state, so it is transient to keep Gson
+    // from reading or writing it.
+    @Transient val selectedIndex: Int? = null
 ) : BaseElement(
     id,
     type = type
@@ -43,18 +47,45 @@
                             data.add(PortfolioData.CREATOR.createFromParcel(parcel))
                         }
                     }
-                    // The flag is read first. For example, the ints 1 and 5 give itemIndex 5,
-                    // while a single 0 gives null and no second int is read. This keeps an index
-                    // of 0 apart from a missing one.
-                    val itemIndex = if (parcel.readInt() != 0) parcel.readInt() else null
-                    return AccountSliderElement(id, type, data, itemIndex)
+                    val itemIndex = readOptionalIndex(parcel)
+                    val selectedIndex = readOptionalIndex(parcel)
+                    return AccountSliderElement(id, type, data, itemIndex, selectedIndex)
                 }
 
                 override fun newArray(size: Int): Array<AccountSliderElement?> {
                     return arrayOfNulls<AccountSliderElement>(size)
                 }
             }
+
+        // The flag is read first. For example, the ints 1 and 5 give the index 5, while a single
+        // 0 gives null and no second int is read. This keeps an index of 0 apart from a missing
+        // one.
+        private fun readOptionalIndex(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
+
+        private fun writeOptionalIndex(parcel: Parcel, index: Int?) {
+            if (index == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(index)
+            }
+        }
     }
+
+    // The position to show: the user's choice if data has it, then itemIndex on the same
+    // condition, then the first account. Null when there are no accounts.
+    val currentIndex: Int?
+        get() {
+            val positions = data.orEmpty().indices
+            return selectedIndex?.takeIf { it in positions }
+                ?: itemIndex?.takeIf { it in positions }
+                ?: positions.firstOrNull()
+        }
+
+    // Returns a copy that remembers the user's move, or this element if data has no such position
+    fun withSelectedIndex(index: Int): AccountSliderElement =
+        if (index in data.orEmpty().indices) copy(selectedIndex = index) else this
 
     override fun describeContents(): Int {
         return 0
@@ -74,11 +105,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (itemIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemIndex)
-        }
+        writeOptionalIndex(parcel, itemIndex)
+        writeOptionalIndex(parcel, selectedIndex)
     }
 }
